The hotel supplier dialog closes itself three seconds after its view is created, whether or not the user is looking at it. If they switch to another app for a moment, the time runs out behind their back and the promotion text is lost before it is read. If the screen is rotated, the full wait starts again.

The three seconds should count only while the dialog is in the foreground. Coming back to it, or rotating the device, should carry on with the time that was left. An uninterrupted dialog should still close after three seconds.

The auto-close is a single `handler.postDelayed(dismissRunnable, 3000)` at the end of `initData`, and `initData` runs from `onViewCreated`. So the clock starts when the view is built and, apart from being cancelled by a call to `dismiss`, knows nothing about what happens to the dialog afterwards. The only thing tied to the screen is the moment it starts, which is why time spent in another app counts the same as time spent reading.

Take a user who opens the dialog, leaves after 1000 ms and returns ten seconds later. Today the delayed call comes due at 3000 ms, when the dialog is in the background, so two of the three seconds are wasted. What `dismiss` does at that point depends on the base class, but a fragment dismissal after the state has been saved is normally refused with an exception, so this is probably worse than a lost message. With the countdown held, 2000 ms remain at the pause, and those 2000 ms are posted on return.

Rotation goes wrong the other way. If the device turns at 2500 ms, the new instance runs `onViewCreated` again and posts a fresh 3000 ms, so the dialog lives for about 5500 ms in total. The time left has to travel through the saved state so that the new instance posts 500 ms. A field alone would not do, because the recreated fragment is a different object.

I want the countdown to follow `onResume` and `onPause` rather than `onStart` and `onStop`. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so a remainder worked out in `onStop` could be written too late on older ones. `onPause` comes before the save in the normal activity lifecycle on all of them, so `onSaveInstanceState` can simply store the field. The price is that a dialog that is paused but still partly visible, as in split screen, also holds its countdown. For a message meant to be read, that errs on the right side.

Simply dropping the timer in the background and posting a full three seconds on return would be shorter, but somebody who switches back and forth would keep getting the whole wait again. Keeping the remainder needs one more timestamp and a subtraction. I take it from `SystemClock.uptimeMillis()`, since that is the clock `Handler` delays are measured against; wall-clock time could jump. The result is clamped at zero, because a pause may arrive just after the delay was due but before the runnable ran. In that case the next resume posts a delay of 0 and the dialog closes promptly.

A missing `argument` needs care. `initData` probably closes the dialog itself in that case and never reaches the timer, yet `onResume` may still be called before the removal takes effect. Starting a countdown there would be new behaviour, so `onResume` returns early when `argument` is null.

The remainder is set in `onViewCreated`, before `initData`. With no saved state it becomes the full 3000 ms, and the same default applies when a saved bundle has no such entry. That way a fragment object that is shown a second time starts a full countdown as it does now, instead of inheriting a spent one. The class comment also has to say that the three seconds are foreground time, since its present wording promises a plain three-second close.

A test should pin down four cases with a controllable clock: an uninterrupted dialog closes at 3000 ms; a pause at 1000 ms followed by a long absence leaves it open, and it closes 2000 ms after the resume; a recreation at 2500 ms closes after another 500 ms; and nothing fires while the dialog is paused. One with several short pauses would be worthwhile too, because each resume must take a new timestamp or the same stretch would be subtracted twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a supplier logo and the first promotion description from the supplier
- * argument, then closes itself after three seconds. newInstance stores the argument in the
+ * argument, then closes itself after three seconds in the foreground. The countdown stops while
+ * the dialog is paused and goes on with the time left, also when the fragment is recreated, e.g.
+ * after a rotation. newInstance stores the argument in the
  * fragment arguments. onViewCreated looks up the views and then fills them, and onStart sets the
  * window to 80% of the screen width. The dismiss override cancels the pending timer so it cannot
  * fire after the dialog is already closed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class HotelBookingDescriptionFragment extends BaseDialogFragment {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long AUTO_CLOSE_MILLIS = 3000;
+
+    /**
+     * Foreground time left until the auto-close, as of the last pause.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long resumedAtMillis;
     private HotelSupplierActivity.Argument argument;
     private ImageView logoImageView;
     private TextView contentTextView;
@@ -72,8 +83,6 @@
             }
         }
         setCancelable(true);
-        // Auto-closes after 3000 ms unless dismiss removes the callback first.
-        handler.postDelayed(dismissRunnable, 3000);
     }
 
     private void initView(@NonNull View rootView) {
@@ -124,8 +133,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without an argument there is nothing to show and so nothing to time.
+        if (argument == null) {
+            return;
+        }
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown; onResume goes on with what is left.
+        handler.removeCallbacks(dismissRunnable);
+        long elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new dialog gets the full time, a recreated one only what was left.
+        remainingMillis = savedInstanceState == null
+                ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
         // Views must be bound before initData writes to them.
         initView(view);
         initData();
